The knowledge of which union member belongs to which search category is spread over four separate switches, one each for writing and reading binary and XML. A category added to three of them and missed in the fourth still compiles, and in most places is silently skipped. Please bring that knowledge together so that a member is described once and every direction follows it. Writing XML for a result whose discriminant was never set should also fail with the same clear marshalling error the binary side gives, not a bare null pointer exception. Binary and XML output must stay as they are.

The marshaller handles a union in four directions, and each direction decides for itself what HEADLINE_NEWS means. The binary writer, the binary reader, the XML writer and the XML reader each hold their own switch with one case. Each case names the same marshaller field and either the getter or the setter of the same property, and the cast to String is written out in both readers. So one fact, that this category carries this string, is stated four times.

With a single member that is only repetitive. The cost comes with the second one. Somebody who adds a category has to touch all four switches, and the compiler helps with none of them. Three have a default branch that holds only the comment "No value.", so a forgotten case there is indistinguishable from a category that deliberately has no payload.

The worst combination is a case present in the binary writer and absent from the binary reader. The writer puts the enum value and then the payload on the stream, while the reader takes the enum value and stops. The payload is still there when the next read starts, so the damage surfaces somewhere else. The opposite slip makes the reader consume something that was never written. Neither raises an error at the point of the mistake.

There is also a present fault on the XML side. Both binary paths test the discriminant for null and throw a MarshallerException which says that the discriminator is not set in union CategorySearchResult. The XML writer switches directly on value.getDiscriminant(), and a Java switch on a null enum throws a NullPointerException with nothing in it about the union. The same incomplete object gets a helpful failure in one format and an unhelpful one in the other.

I want one lookup from category to member, used by all four directions. A member needs to offer just three things: its ChoiceMarshaller, a way to get its content from the union, and a way to set it. Everything else in the old cases belongs to the direction, not to the member: writing the enum value, opening and closing the XML node, or raising the "No choice" error. Those parts stay in the methods that own them, and the payload calls go through the member.

The alternative closest to the existing code is to keep the switches and add a null test to the XML writer. It would cure the exception, but it would put a third copy of the same check and message into the class and leave the four-way repetition as it is. Another option is an EnumMap filled in initialise. That works too, but it adds a third field that is null until initialise has run. A single switch in a private method gives the same answer with no extra state to build.

Timing of the fields matters here. _HEADLINE_NEWS is a public, non-final field that initialise fills in, so the member object must not capture its value when it is created. I have it return the field each time it is asked. It can then be created with the instance, and it sees whatever initialise has assigned by the time a conversion happens. The field itself keeps its name, type and visibility.

The null check fits naturally into the lookup, because every direction has to ask for the member anyway. memberFor throws the existing MarshallerException for a null discriminant, returns the member for HEADLINE_NEWS, and returns null for a constant that selects none. In the binary writer I do the lookup before the enum value goes out, which keeps the property that a missing discriminant leaves nothing behind on the stream. In the binary reader it comes right after the discriminant is read, where the old test stood.

Take a result with discriminant HEADLINE_NEWS and the text "Harbour reopens". Today the binary writer emits the enum value and then passes that string to _HEADLINE_NEWS, and the XML writer opens a node called HEADLINE_NEWS, passes the string to the same marshaller and closes the node. Afterwards the calls on the stream are the same and in the same order. The node name now comes from the discriminant's own name(), which for this value is again HEADLINE_NEWS.

Now take a result whose getDiscriminant() returns null. The binary writer throws the MarshallerException today and will go on doing so with the same text. The XML writer throws a NullPointerException today and will throw that MarshallerException, before startNode is called. This is the one difference a caller can notice, and it matters only to code that catches the null pointer exception specifically, which I consider unlikely enough to accept.

A constant with no member is the case where I deliberately hold still. The binary writer emits only the enum value for it, the binary reader takes nothing more, and the XML writer produces nothing at all. That last behaviour is debatable, since an absent element says nothing about which category was set. But rejecting such a value, or writing an empty element for it, would change what consumers of the XML receive, and that deserves a decision of its own.

The XML reader needs slightly different care. A name that is no SearchCategory constant fails in valueOf with an IllegalArgumentException, and that stays so. A constant without a member ends in the "No choice" message today by way of a result flag that remains false. With the lookup, a null member leads straight to the same exception and text, so the flag has no purpose left. The method keeps its boolean return type and still returns true whenever it returns, so nothing that calls it has to adapt. The comment about the switch and the flag has to be rewritten with it.

One typing point is worth settling. The member hands its content over as Object, whereas the old cases passed the getter's result directly. ChoiceMarshaller is parameterised by SearchCategory and not by the payload type, and both readers cast its result to String, so it evidently deals in plain objects. The cast moves into the member's setter, the only place that knows the type. The search hit marshaller reaches this class through the shared instance and getTypeMarshaller, and neither is affected.

Tests should pin the formats first: a HEADLINE_NEWS value written and read back in binary and in XML returns the same text, with the node still named HEADLINE_NEWS. Next, a result with no discriminant should raise MarshallerException from both writers, with nothing sent to the stream in either case. An element with an unknown name should still raise IllegalArgumentException. If SearchCategory has a constant without a member, its binary form should be the enum value alone, its XML form should be empty, and reading an element of that name should give the "No choice" error.

@@ -36,9 +36,43 @@
   public EnumTypeMarshaller _discriminant;
   public ChoiceMarshaller<SearchCategory> _HEADLINE_NEWS;
 
+  // Returns _HEADLINE_NEWS afresh on each call, since only initialise assigns it.
+  private final Member headlineNews = new Member() {
+
+    ChoiceMarshaller<SearchCategory> marshaller() {
+      return _HEADLINE_NEWS;
+    }
+
+    Object get(CategorySearchResult value) {
+      return value.getHEADLINE_NEWS();
+    }
+
+    void set(CategorySearchResult value, Object content) {
+      value.setHEADLINE_NEWS((String) content);
+    }
+  };
+
 
   protected CategorySearchResultMarshaller(Class<?> type) {
     super(type);
+  }
+
+  /**
+   * The one place that ties a discriminant to its member, for all four directions. Returns null
+   * for a constant that selects no member and throws if the discriminant itself is missing.
+   */
+  private Member memberFor(SearchCategory discriminant) {
+    if (discriminant == null) {
+      throw new MarshallerException(
+        "Discriminator selveria.cfmu.search.iem.SearchCategory is not "
+        + "set in union CategorySearchResult");
+    }
+    switch(discriminant) {
+      case HEADLINE_NEWS:
+        return headlineNews;
+      default:
+        return null;
+    }
   }
 
   protected void initialise() {
@@ -62,22 +96,14 @@
   {
     CategorySearchResult value = CategorySearchResult.class.cast(object);
     SearchCategory discriminant = value.getDiscriminant();
-    // Checked before anything is written, so a missing discriminant fails without leaving a
+    // Looked up before anything is written, so a missing discriminant fails without leaving a
     // partial entry on the stream.
-    if (discriminant == null) {
-      throw new MarshallerException(
-        "Discriminator selveria.cfmu.search.iem.SearchCategory is not "
-        + "set in union CategorySearchResult");
-    }
+    Member member = memberFor(discriminant);
     _discriminant.marshall(discriminant, stream, context);
-    // Only HEADLINE_NEWS carries a payload; for any other discriminant just the enum value is
-    // written, and unmarshall reads nothing more for it either.
-    switch(discriminant) {
-      case HEADLINE_NEWS:
-        _HEADLINE_NEWS.marshall(value.getHEADLINE_NEWS(), stream, context);
-        break;
-      default:
-        // No value.
+    // For a discriminant that selects no member just the enum value is written, and unmarshall
+    // reads nothing more for it either.
+    if (member != null) {
+      member.marshaller().marshall(member.get(value), stream, context);
     }
   }
 
@@ -105,18 +131,9 @@
     SearchCategory discriminant
       = (SearchCategory)
       _discriminant.unmarshall(stream, context);
-    if (discriminant == null) {
-      throw new MarshallerException(
-        "Discriminator selveria.cfmu.search.iem.SearchCategory is not "
-        + "set in union CategorySearchResult");
-    }
-    switch(discriminant) {
-      case HEADLINE_NEWS:
-        value.setHEADLINE_NEWS(
-          (String) _HEADLINE_NEWS.unmarshall(stream, context));
-        break;
-      default:
-        // No value.
+    Member member = memberFor(discriminant);
+    if (member != null) {
+      member.set(value, member.marshaller().unmarshall(stream, context));
     }
   }
 
@@ -131,14 +148,12 @@
     CategorySearchResult value = CategorySearchResult.class.cast(object);
     // XML has no separate discriminant node: the constant's name, used as the element name,
     // carries it, and choiceFromXml recovers the choice from that name.
-    switch (value.getDiscriminant()) {
-      case HEADLINE_NEWS:
-        stream.startNode(SearchCategory.HEADLINE_NEWS.name());
-        _HEADLINE_NEWS.toXml(value.getHEADLINE_NEWS(), stream, context);
-        stream.endNode();
-        break;
-      default:
-        // No value.
+    SearchCategory discriminant = value.getDiscriminant();
+    Member member = memberFor(discriminant);
+    if (member != null) {
+      stream.startNode(discriminant.name());
+      member.marshaller().toXml(member.get(value), stream, context);
+      stream.endNode();
     }
   }
 
@@ -163,23 +178,28 @@
     XmlUnmarshaller stream,
     XmlUnmarshallingContext context)
   {
-    boolean result = false;
-    // valueOf throws IllegalArgumentException for a name that is not a SearchCategory constant,
-    // before the switch is reached; a constant with no case here leaves result false and ends in
-    // the "No choice" error.
-    SearchCategory choice = SearchCategory.valueOf(stream.getNodeName());
-    switch (choice) {
-      case HEADLINE_NEWS:
-        value.setHEADLINE_NEWS((String) _HEADLINE_NEWS.fromXml(stream, context));
-        result = true;
-        break;
-    }
-    if (!result) {
+    // valueOf throws IllegalArgumentException for a name that is not a SearchCategory constant;
+    // a constant that selects no member ends in the "No choice" error.
+    Member member = memberFor(SearchCategory.valueOf(stream.getNodeName()));
+    if (member == null) {
       throw new IllegalArgumentException(
         "No choice " + stream.getNodeName()
         + " in union CategorySearchResult");
     }
-    return result;
+    member.set(value, member.marshaller().fromXml(stream, context));
+    return true;
+  }
+
+  /**
+   * What the four directions need to know about one member of the union.
+   */
+  private abstract static class Member {
+
+    abstract ChoiceMarshaller<SearchCategory> marshaller();
+
+    abstract Object get(CategorySearchResult value);
+
+    abstract void set(CategorySearchResult value, Object content);
   }
 
 }
